In LayoutCursor, every operation that changes the sequence keeps the same running sums by hand. insert, remove and set each spell out the length and height updates for the block, the sequence and the cursor's own copies, in a different order each time and mixed with other work. invalidate carries several statements that add zero to heights and so do nothing. This makes it easy to miss one sum when changing the code. The bookkeeping should read the same way everywhere and be stated once, with the dead statements gone. Totals, offsets, exceptions and the public interface must stay exactly as they are.

A cursor operation that changes the content has to move six numbers together: length and height on the current block, length and height on the sequence, and blockLength and blockHeight, which are the cursor's own copies of the sequence totals. Today insert, remove and set each write all six out. insert puts the sequence height before the width handling and the sequence length after it, remove subtracts from them around the cachedWidth reset, and set adds differences and works out the height difference three separate times. The results are right, but seeing that they are right means counting assignments in each method.

invalidate is the odd one. It adds zero to offsetHeight under a hasCurrent test, then adds zero to the block height, to blockHeight and to the sequence height. None of that has any effect, yet it looks like real bookkeeping and invites a reader to ask which height change is being tracked. The honest reading is that this method forgets the current span, clears the mark, and marks the width unknown when delta is not zero. I drop the empty statements and leave a short comment saying that lengths and heights are not touched.

For the other three I want one private method on the cursor, addToTotals, taking a length delta and a height delta and applying them to all three pairs. insert passes the element's size, remove passes the negated size of the removed span, and set passes new minus old. A private method adds nothing to what other classes can call. TableCell extends this class and supplies its own cursor through newCursor, so the protected fields keep their names and meaning.

A tempting shortcut is to update the sequence and then simply assign blockLength from length. I reject that because it changes behaviour. If a second cursor has altered the sequence, this cursor's copy is already out of step, and adding the same delta to both sides preserves the gap, whereas assigning would quietly close it. Say the live length is 12 and the cursor's stale copy is 10. Inserting a span of length 3 gives 15 and 13 under the present lines, and 15 and 13 through the shared method. Assignment would give 15 and 15, and a cursor that should be refused by offset() would look valid.

A plain replacement shows the ordinary case. Take a block of length 7 and height 20 inside a sequence of length 12 and height 30, and a cursor in step with it. Calling set to swap a span of length 4 and height 10 for one of length 6 and height 15 yields deltas of 2 and 5. Both the present lines and the new ones end with the block at 9 and 25, and the sequence and the cursor's copies at 14 and 35.

Two details need care. In insert, the block may have just been switched to the newly split one, and the local s is taken after that switch. The shared method reads the block field at call time, which is the same object, so s is no longer needed. In remove and set, the call has to happen while current still holds the old span, that is, before current becomes null, and it does. The method must also work on the height field and not on getHeight(), because TableCell's getHeight() adds padding that does not belong in the sum.

Width stays outside the shared method on purpose. insert can only widen a known width, while remove and set make it unknown, and invalidate does so only for a nonzero delta. Folding these rules together would need a flag and would hide the difference. The cursor offsets also stay where they are, since set adjusts them according to hasCurrent. Locking is unchanged: each caller already holds the sequence lock, and the method's comment states that as its condition.

A test should pin the behaviour rather than the helper. Insert, replace and remove spans of different sizes, and after each step check getLength() and getHeight() on the sequence, then advance the cursor where a span follows and check that offset() still answers. A second cursor made before a length change should still be refused by offset(), even after it inserts something itself and advances. For invalidate, length and height should be the same before and after the call.

@@ -193,30 +193,24 @@
 					block = r;
 					items = items2.listIterator();
 				}
-				final Block s = block;
 				// ListIterator.add puts the span before the next one, so the cursor ends up past
 				// it and the offset grows by its size; the mark is cleared, so offset() throws
 				// until the next advance or retreat.
 				items.add((element));
 				final int h = element.getHeight();
 				final int l = element.getLength();
-				s.height += h;
-				s.length += l;
+				addToTotals(l, h);
 				offsetHeight += h;
 				offsetLength += l;
 				markLength = -1;
 				markHeight = -1;
 				current = null;
-				height += h;
 				// A known width can only grow on insert, while -1 stays so that the next getWidth
 				// rescans.
 				if (cachedWidth >= 0) {
 					cachedWidth = Math.max(cachedWidth,
 							element.getWidth());
 				}
-				length += l;
-				blockHeight += h;
-				blockLength += l;
 			}
 		}
 
@@ -322,15 +316,8 @@
 				markLength = -1;
 				markHeight = -1;
 			// This bookkeeping runs under the lock; current still holds the removed span here.
-			final int l = current.getLength();
-			final int h = current.getHeight();
-			block.length -= l;
-			block.height -= h;
-			length -= l;
-			height -= h;
+			addToTotals(-current.getLength(), -current.getHeight());
 			cachedWidth = -1;
-			blockLength -= l;
-			blockHeight -= h;
 			current = null;
 			// An emptied block is dropped unless it is the only one; the cursor then moves to the
 			// start of the following block, or back to the previous block when none follows.
@@ -366,16 +353,25 @@
 				currentHeight = 0;
 				markLength = -1;
 				markHeight = -1;
-				final int lenDelta = e.getLength() - current.getLength();
-				block.length += lenDelta;
-				block.height += e.getHeight() - current.getHeight();
-				length += lenDelta;
-				height += e.getHeight() - current.getHeight();
+				addToTotals(e.getLength() - current.getLength(),
+						e.getHeight() - current.getHeight());
 				cachedWidth = -1;
-				blockLength += lenDelta;
-				blockHeight += e.getHeight() - current.getHeight();
 				current = null;
 			}
+		}
+
+		/**
+		 * Adds the deltas to the current block, to the sequence and to this cursor's copies of the
+		 * sequence totals. The copies move by the same delta and are never reassigned, so a cursor
+		 * that was already out of step stays so. The caller holds the sequence lock.
+		 */
+		private void addToTotals(final int lenDelta, final int heightDelta) {
+			block.length += lenDelta;
+			block.height += heightDelta;
+			length += lenDelta;
+			height += heightDelta;
+			blockLength += lenDelta;
+			blockHeight += heightDelta;
 		}
 
 		@Override
@@ -424,16 +420,11 @@
 				if (current == null) {
 					throw new IllegalStateException();
 				}
-				if (hasCurrent) {
-					offsetHeight += 0;
-				}
 				currentLength = 0;
 				currentHeight = 0;
 				markLength = -1;
 				markHeight = -1;
-				block.height += 0;
-				blockHeight += 0;
-				height += 0;
+				// Length and height totals are left alone; only the widest width may be unknown.
 				if (delta != 0) {
 					cachedWidth = -1;
 				}
